The percentage label drawn on the progress bar is always white, always 30 px high and always at least 10 px from the left edge. Nothing in the class lets a screen change any of this. On a light bar the white label is hard to read. On a thin bar the 30 px text overflows. Please let callers set the label's colour, text size and left margin, with setTextColor, setTextSize and setTextMargin and matching getters. Each change should redraw the bar. The current look must stay the default, so existing screens keep it.

Today the label's look is fixed in three places. initText creates mPaint and calls mPaint.setColor(Color.WHITE). onDraw calls mPaint.setTextSize(30) on every frame. The left clamp is computed as x1 = x + 10, with a comment marking 10 as the margin. None of these values is stored in a field, so no setter can reach them. A caller who wants a dark label on a pale bar has no option except subclassing and copying onDraw.

The fix is to turn each constant into a field whose initialiser holds today's value. The fields are textColor = Color.WHITE, textSize = 30 and textMargin = 10. The three literal uses then read the fields. That way anyone who never calls the new methods gets exactly the same pixels as now. A public setter and getter per field complete the option. setSign and isShowText are already public mutators in this class, so the new methods follow the same pattern.

Colour and size behave differently, so they are handled differently. Colour lives on the Paint, so setTextColor updates mPaint directly as well as the field. initText reads textColor instead of the literal. Text size is already pushed into the Paint inside onDraw each frame, so onDraw can keep doing that with textSize. The setter then only needs to store the value and invalidate. I keep that per-frame call rather than moving it into initText, because it keeps the drawing path as it is and costs nothing noticeable. The margin is used only in the x1 computation, so that line reads textMargin.

Ordering during construction matters for initText reading a field. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. Each constructor calls super(...) and then initText(). So textColor already holds Color.WHITE by the time initText runs, and the Paint starts white exactly as before.

Every setter calls invalidate(), because the label is drawn only in onDraw. Without a redraw, a colour change on an idle bar would not show until the next setProgress. This is an improvement over setSign and isShowText, which do not redraw. I leave those two alone, since changing them is not part of this option.

I also need to decide what to do with bad values. A text size of zero or less makes no sense for a label the user is meant to read. setTextSize throws IllegalArgumentException rather than silently storing it. A negative margin would let the clamp push the label past the left edge, which contradicts the promise that the label stays inside the view. setTextMargin rejects negatives the same way. Zero stays allowed, so a caller can place the label flush left. Any int is accepted for colour, since every int is a valid ARGB value.

Take a bar 400 px wide, at progress 5 of max 100, with isShowText(true). The label is "5%". progressPos is (int)(400 * 0.05) = 20, and x3 is 20 minus the measured width of "5%". That is below x1, so today the text is drawn at x = 10, in white, at size 30. Under the new code with nothing configured, textMargin is 10, so x1 is still 10 and the output is identical. After setTextMargin(24), x1 becomes 24, and the label sits 24 px in from the left until progressPos minus textWidth passes 24. After setTextSize(20), measureText returns a smaller width for "5%". That moves x3 and x2 right, so the label follows the fill edge more closely, and it also shrinks vertically.

Some things stay as they are. The vertical position is still (getHeight() / 2) - rect.centerY() with an unfilled Rect, so the baseline is at half the height. A smaller text size does not change that baseline. The right clamp x2 = getWidth() - textWidth is untouched, and the new margin applies only on the left, as the original 10 did. The text itself is still built from getProgress() * 100 / getMax() + sign in onDraw. setText and setProgress are untouched, so the callers that set the sign, toggle the text and set a rounded progress keep working. The catalog test that reads getProgress() and expects 43 is unaffected.

Two comments become false and need fixing. The class header says the label is measured with a white Paint and kept inside the left margin. It should now say white is the default and that colour, size and margin can be set. The comment above the Rect says the left margin "becomes 10". It should say it becomes textMargin, 10 unless changed. The trailing comment on the x1 line, which names 10 as the margin, also has to lose the number.

A test should pin down several things. The defaults should read back as Color.WHITE, 30 and 10 through the getters. After setTextColor(Color.BLACK), both getTextColor() and the paint colour should be black. setTextSize(0) and setTextMargin(-1) should throw IllegalArgumentException and leave the previous values in place. With a drawn bar at low progress, the label's x should follow the configured margin.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress as a percentage label that moves along a progress bar. onDraw builds the
- * label, measures it with a white Paint and places it where the filled part ends. The label is
- * kept inside the view's left margin and right edge. The label appears only after
- * isShowText(true), and setSign replaces the "%" suffix.
+ * label, measures it with a Paint (white, size 30 by default) and places it where the filled
+ * part ends. The label is kept inside the view's left margin (10 by default) and right edge.
+ * setTextColor, setTextSize and setTextMargin change these defaults. The label appears only
+ * after isShowText(true), and setSign replaces the "%" suffix.
  */
 package com.ixvenex.obacon.control;
 
@@ -19,6 +20,9 @@
 	Paint mPaint;
 	private String sign = "%"; //文字
     private boolean isShowText = false; //是否显示中间进度
+    private int textColor = Color.WHITE; //文字颜色
+    private float textSize = 30; //文字大小
+    private int textMargin = 10; //左边距
 
 	public NumberProgressBar(Context context) {
 		super(context);
@@ -58,11 +62,11 @@
 		}
 
 		// The Rect is never filled, so centerY() and width() are 0. The label's baseline then sits
-		// at half the view height, and the left margin becomes 10.
+		// at half the view height, and the left margin becomes textMargin (10 unless changed).
 		Rect rect = new Rect();//矩形用于存放文本位置
 
 		int y = (getHeight() / 2) - rect.centerY(); //y位置
-		mPaint.setTextSize(30);//设置文本大小
+		mPaint.setTextSize(textSize);//设置文本大小
 
 		int x = rect.width();
 
@@ -70,7 +74,7 @@
 		float progressPos = (int)(getWidth() * ratio);//转为进度所占像素长度
 		float textWidth = mPaint.measureText(text);//文本长度
 
-		float x1 = x + 10;//10为边距
+		float x1 = x + textMargin;//边距
 		float x2 = getWidth() - textWidth;
 		float x3 = progressPos - textWidth;//计算进度--文本长度的像素位置
 		//判断如何绘制比较合适，让文字恰好紧跟在进度后面
@@ -88,7 +92,7 @@
 
 	private void initText() {
 		mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(textColor);
 	}
 
 	private void setText() {
@@ -108,4 +112,40 @@
 	public void isShowText(boolean isShowText) {
 		this.isShowText = isShowText;
 	}
+
+	// Sets the label colour as an ARGB int and redraws.
+	public void setTextColor(int color) {
+		this.textColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	// Sets the label text size in pixels; it must be positive.
+	public void setTextSize(float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("text size must be positive");
+		this.textSize = size;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	// Sets the smallest distance in pixels between the view's left edge and the label; it must
+	// not be negative.
+	public void setTextMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("text margin must not be negative");
+		this.textMargin = margin;
+		invalidate();
+	}
+
+	public int getTextMargin() {
+		return textMargin;
+	}
 }
